The chat list gives no visual cue where one side stops talking and the other starts. Each message is drawn on its own, so a run of replies from the clinic runs straight into the patient's answers, and service notices blend into both. Please add an extra 12 dp gap wherever the conversation switches between incoming messages, outgoing messages and service notices. Doctor messages count as incoming. Spacing inside a run, and before the first message, should stay as it is. The gap must stay correct when messages arrive or the list is laid out in reverse, and the chat screen should need no changes.

The adapter treats every message as an isolated row. Its header comment says that onBindViewHolder pairs the holder with the message at that position and fills it in, and nothing there looks at the message before it. Two incoming texts in a row and an incoming text followed by an outgoing one therefore get the same treatment from the adapter. Whatever distance there is between rows comes from elsewhere, probably from the margins in the holder layouts.

That matters in a chat because the eye looks for turns first. A holder that is handed only its own message cannot tell whether it opens a new turn. The adapter can, because it has the whole ordered data list and already knows every message subtype. So the decision about where a gap belongs should live in the adapter.

I split messages into three groups. IncomingText, IncomingImage, IncomingFile and IncomingDoctor form the incoming group, while OutgoingText, OutgoingImage and OutgoingFile form the outgoing group. IncomingService gets a group of its own, because a service notice interrupts the conversation and isn't part of either person's turn, despite the prefix in its name. A gap is due when a message's group differs from the group of the message at the previous position.

The obvious shortcut is to compare view types, since incoming types use 1 to 5 and outgoing types start at 101. A simple threshold would separate the directions, but it would put service messages, type 5, in with the incoming ones. It would also give the numbers a second meaning, when today they only have to be distinct. A when over the sealed subtypes states the grouping directly. With no else branch, it also makes a new subtype fail to compile until someone decides where it belongs.

The next question is how to apply the gap. Setting a top margin on itemView during binding looks easy, but the right margin depends on a neighbour. If a message is inserted or removed above a bound row, that row may only shift and not be bound again, so its margin would go stale. A margin would also overwrite whatever the item layout already specifies.

An ItemDecoration avoids both problems. Its offsets are added around the item view, so existing layout margins remain intact. RecyclerView also marks a row's offsets for recalculation when the row's position shifts, which is exactly what happens when something is inserted or removed before it. Because the gap depends only on the previous position, appending a message at the end does not affect the rows that are already there.

The adapter can install the decoration itself. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it, each after calling super so that any work in BaseDataAdapter still runs. Removing it on detach matters because setting the same adapter again would otherwise stack a second copy and double the gap. ChatScreen creates the adapter with an empty constructor and keeps it in a private val, so leaving the constructor alone means that line compiles as it does today. The decoration stores nothing about a particular RecyclerView, so one instance per adapter is enough even if the screen rebuilds its view.

Take four messages in order: IncomingText, IncomingImage, OutgoingText, IncomingService, on a screen with density 2.0. Today the adapter contributes no spacing to any of them. With the decoration, position 0 gets nothing because no message precedes it, and position 1 gets nothing because both messages are incoming. Positions 2 and 3 each get 24 pixels, which is 12 dp times 2.0. At density 2.625 the product is 31.5, and toInt gives 31. Losing half a pixel is harmless here.

The position check deserves care. getChildAdapterPosition returns NO_POSITION for a row that is being removed, and that value is negative. Testing for position <= 0 therefore covers both that case and the first message before data[position - 1] is read. The rectangle is cleared first, so an early return always means no extra space.

Reverse layout is the other edge case. Chat lists are often laid out from the bottom, and then the previous position sits visually below the current row. A top offset would land on the far side of the row and separate the wrong pair of messages. When the layout manager is a LinearLayoutManager with reverseLayout set, the offset goes to the bottom instead, so the gap still falls between the two messages being compared. Any other layout manager gets the top offset.

One limit is left. If the previous message were changed in place into a different group, without any position shifting, the next row could keep its old gap until its offsets are recalculated. A message switching sides is unlikely in practice, but how BaseDataAdapter announces updates still has to be checked. It is also worth checking that the screen does not add a spacing decoration of its own, because the two would add up.

The comments have to follow the code. The companion comment calls its values the only link between getItemViewType and onCreateViewHolder, and that would stop being true of every constant once the gap size sits beside them. I narrow it to the VIEW_TYPE values and leave the numbers themselves untouched. The header gains a sentence about the gap, since spacing becomes part of what the adapter does. The click callback keeps its type and its empty default.

A test should lay out a RecyclerView with the four messages above and assert the top offset of each row, including zero at positions 0 and 1. A second case should insert an outgoing message between the two incoming ones and check that the shifted row gains its gap. A third should set reverseLayout and expect the offsets at the bottom. Detaching and attaching the adapter again should still give a single gap, and a doctor message after an incoming text should give none.

@@ -4,11 +4,15 @@
  * type. onCreateViewHolder turns that integer back into a matching holder. onBindViewHolder pairs
  * the holder with the message at that position and fills it in. Only the image and file holders
  * receive the shared onChatMessageClicked callback, so taps on text, doctor and service messages
- * never reach it.
+ * never reach it. While attached, the adapter also adds a gap wherever the list switches between
+ * incoming messages, outgoing messages and service notices.
  */
 package ru.velnevan.app.ui.chat
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.velnevan.app.base.recycler_view_adapters.BaseDataAdapter
 import ru.velnevan.app.ui.chat.chat_view_holders.IncomingDoctorViewHolder
@@ -29,6 +33,19 @@
      */
     var onChatMessageClicked: (chatMessage: ChatMessagePresModel) -> Unit = {}
 
+    private val groupSpacingDecoration = GroupSpacingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(groupSpacingDecoration)
+    }
+
+    // Without the removal, setting the same adapter again would double the gap.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(groupSpacingDecoration)
+    }
+
     /**
      * The when expression has no else branch, so adding a new ChatMessagePresModel subtype fails
      * to compile here until it is given a view type. For example, an IncomingFile item maps to 3.
@@ -43,6 +60,23 @@
             is ChatMessagePresModel.OutgoingText -> VIEW_TYPE_OUTGOING_TEXT_MESSAGE
             is ChatMessagePresModel.OutgoingImage -> VIEW_TYPE_OUTGOING_IMAGE_MESSAGE
             is ChatMessagePresModel.OutgoingFile -> VIEW_TYPE_OUTGOING_FILE_MESSAGE
+        }
+    }
+
+    /**
+     * Service notices form their own group, because they interrupt the conversation rather than
+     * belong to either side of it.
+     */
+    private fun getMessageGroup(message: ChatMessagePresModel): MessageGroup {
+        return when (message) {
+            is ChatMessagePresModel.IncomingText,
+            is ChatMessagePresModel.IncomingImage,
+            is ChatMessagePresModel.IncomingFile,
+            is ChatMessagePresModel.IncomingDoctor -> MessageGroup.INCOMING
+            is ChatMessagePresModel.IncomingService -> MessageGroup.SERVICE
+            is ChatMessagePresModel.OutgoingText,
+            is ChatMessagePresModel.OutgoingImage,
+            is ChatMessagePresModel.OutgoingFile -> MessageGroup.OUTGOING
         }
     }
 
@@ -113,9 +147,41 @@
         }
     }
 
-    /**
-     * These values are the only link between getItemViewType and onCreateViewHolder, so each must
-     * stay distinct. Incoming types use 1 to 5 and outgoing types start at 101, which keeps the
+    private enum class MessageGroup { INCOMING, OUTGOING, SERVICE }
+
+    /**
+     * Adds a gap between a message and the previous one when their groups differ. The offset
+     * depends on a neighbour, so it is computed at layout time and not while binding.
+     */
+    private inner class GroupSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+
+            // NO_POSITION is negative, so this also skips a row that is being removed.
+            val position = parent.getChildAdapterPosition(view)
+            if (position <= 0) return
+            if (getMessageGroup(data[position]) == getMessageGroup(data[position - 1])) return
+
+            val spacing = (GROUP_SPACING_DP * parent.resources.displayMetrics.density).toInt()
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            // In a reversed list the previous position is drawn below this one.
+            if (layoutManager?.reverseLayout == true) {
+                outRect.bottom = spacing
+            } else {
+                outRect.top = spacing
+            }
+        }
+    }
+
+    /**
+     * The VIEW_TYPE values are the only link between getItemViewType and onCreateViewHolder, so each
+     * must stay distinct. Incoming types use 1 to 5 and outgoing types start at 101, which keeps the
      * two directions in separate ranges.
      */
     companion object {
@@ -129,5 +195,7 @@
         private const val VIEW_TYPE_OUTGOING_TEXT_MESSAGE = 101
         private const val VIEW_TYPE_OUTGOING_IMAGE_MESSAGE = 102
         private const val VIEW_TYPE_OUTGOING_FILE_MESSAGE = 103
+
+        private const val GROUP_SPACING_DP = 12
     }
 }
